On the hockey statistics screen, restoring from saved state that holds no usable menu selection leaves none of the five buttons highlighted and the content views hidden. In that case the screen should open on the competition button, so the user never returns to a blank page.

When the view is built with saved state, the present condition reapplies whatever `getInt("button_menu_selected")` returns unless it is -1. That treats -1 as the only way to say "nothing selected". But `getInt` without a default returns 0 for an absent key, and 0 passes the check. `selectMenuButton` then receives an id outside its five cases, which by its own comment changes no button, and since 0 is not the competition button's id the content views are hidden as well.

Take a non-null bundle without the key. Today `selectedMenuId` becomes 0, nothing is highlighted and the content goes away. With the change the lookup yields -1, which is no button's id, so the competition button starts selected and the content stays. A bundle holding `R.id.btnPhotos` gives the same result before and after: photos is reapplied and the content views are hidden. A stored -1 also keeps falling through to the competition default.

Passing -1 as the default to `getInt` would be the smallest repair, but it only covers the missing key. An explicitly stored 0, which is what an int field that was never assigned would probably save, would still get through. Asking whether the id belongs to one of the five buttons covers both, and any other stray value too. I keep that check right beside `selectMenuButton`, because the two must agree on the set of ids: a sixth button would need adding in both. I don't make `selectMenuButton` itself fall back to competition, since that would alter what it does for every unknown id, not just during restore.

In the fallback I leave `selectedMenuId` alone, as happens today when there is no saved state; how the parent class uses that field still has to be checked before giving it a new value there. The comment above the condition describes only the -1 rule, so it has to change too. A test should pin down a missing key, a stored 0 and a stored -1 all ending on the competition button with content visible, plus each of the five real ids being restored.

@@ -55,6 +55,17 @@
 	 */
 	public static IceHockeyStatisticsFragment createFragment(ActionBarInitData initData, SportTypeItem sport, ScheduleItem event){
 		return HockeyStatisticsFragment.newStatisticsInstance(initData, sport, event);
+	}
+	
+	/**
+	 * Tells whether the id is one of the five menu buttons that selectMenuButton handles.
+	 */
+	private boolean isMenuButton(int menuId) {
+		return menuId == R.id.btnCompetition
+				|| menuId == R.id.btnInfo
+				|| menuId == R.id.btnPhotos
+				|| menuId == R.id.btnVideos
+				|| menuId == R.id.btnSportAbout;
 	}
 	
 	@Override
@@ -128,11 +139,12 @@
 				videosButton.setOnClickListener(this);
 				btnSportAbout.setOnClickListener(this);
 				
-				// A saved selection other than -1 is reapplied, and content views are hidden
-				// unless it is the competition button; with no saved state the competition button
-				// starts selected.
-				if (savedInstanceState != null && savedInstanceState.getInt("button_menu_selected") != -1) {
-					selectedMenuId = savedInstanceState.getInt("button_menu_selected");
+				// A saved selection that is one of the five buttons is reapplied, and content views
+				// are hidden unless it is the competition button; with no such selection the
+				// competition button starts selected.
+				int savedMenuId = savedInstanceState != null ? savedInstanceState.getInt("button_menu_selected", -1) : -1;
+				if (isMenuButton(savedMenuId)) {
+					selectedMenuId = savedMenuId;
 					selectMenuButton(selectedMenuId);
 					
 					if (selectedMenuId != competitionButton.getId()) {
